The maintenance record list is also used to show search results, but a result row gives no hint of why it matched. The two-line preview of the record text looks exactly as it does in the normal list, so on a long description the user has to read the whole row to find the searched word. The search screen should be able to hand the adapter the current search term, and every occurrence of it in the preview should then stand out in colour, case-insensitively. Lists that set no term must look exactly as they do today.

Today getView builds the preview from recordsEntity.text_content. It runs Util.toDBC on it, removes line breaks, and passes the plain String straight to contentTv.setText. The row caps the view at two lines with an end ellipsis. Nothing in the adapter knows what the user searched for. The search activity builds this same adapter with a fixed type of 0 and no other input, so its rows and the ordinary equipment list's rows look identical.

What I want is an optional keyword on the adapter. When it is set, the preview text comes back as a SpannableString with a ForegroundColorSpan over each match. When it is not set, the exact same String goes to setText as now. I'll add a setter that follows setDatas: it returns this so calls can be chained, and it does not refresh the list. That matches how the search activity probably swaps data and then calls notifyDataSetChanged itself. Adding a constructor parameter instead would force a change on the equipment activity, which only wants plain rows. The current constructor and getDatas stay untouched, so both existing call sites compile and behave as before.

The keyword needs to match the text the user actually sees. The preview has been through Util.toDBC, so I normalise the keyword the same way in the setter, after trimming it. A full-width term typed into the search box then probably lines up with the converted preview. A null, empty or blank keyword is stored as null, and that switches highlighting off.

For matching I walk the text with String.regionMatches(true, ...) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would push span offsets past the real text and make setSpan throw. regionMatches compares in place, so every span index refers directly to the displayed string. After a hit the scan skips past the whole match, so occurrences never overlap and each span covers exactly the keyword's length. Case-insensitivity does nothing for Chinese text, but it helps with equipment codes or model numbers written in Latin letters.

The colour is a single private constant, an opaque orange literal. I use a literal so I don't have to add a colour import or rely on a resource the layout may not define. Bold or a background span would also work. A foreground colour is the least intrusive option, though, and it stays readable inside a two-line ellipsized TextView.

Take the text "水泵异响\n已处理" with the keyword "泵". Today the preview reads "水泵异响已处理" in the default colour. With the keyword set, it reads the same but with the character at index 1 coloured. With the keyword "ab" and the text "AB-12 ab", spans cover indices 0–2 and 6–8. With no keyword, or the keyword "  ", highlight returns the String it was given, and setText receives the same value as now.

Recycling is not a concern here. Each getView call sets the content text again, so spans from an earlier record on a reused row are replaced along with its text. One edge case is a match that falls after the ellipsis point. It is coloured but hidden, which is acceptable for a preview. The name, time and maintain type stay plain; the task is about the record text.

A test should check that the adapter gives the plain String when no keyword is set. It should check that "AB-12 ab" with "ab" yields exactly two spans at 0–2 and 6–8, and that a blank keyword disables highlighting. It should also check that changing or clearing the keyword followed by notifyDataSetChanged restyles rows that are already bound. Wiring the search activity to pass its query belongs outside this class.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,6 +51,23 @@
      */
     public CircleAdapter setDatas(List<MaintenanceRecordsBean.RecordsEntity> datas) {
         this.datas = datas;
+        return this;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    /**
+     * Keyword coloured in the text preview, or null for no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to colour in each row's text preview; null or blank turns highlighting off.
+     * Returns this so calls can be chained; it does not refresh the list, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public CircleAdapter setHighlightKeyword(String keyword) {
+        this.highlightKeyword = (keyword == null || keyword.trim().length() == 0) ? null : Util.toDBC(keyword.trim());
         return this;
     }
 
@@ -120,7 +140,7 @@
         // Line breaks are removed after Util.toDBC, so they do not use up the two-line,
         // end-ellipsized preview.
         String textContent = TextUtils.isEmpty(recordsEntity.text_content) ? "" : Util.toDBC(recordsEntity.text_content).replace("\n", "");
-        holder.contentTv.setText(textContent);
+        holder.contentTv.setText(highlight(textContent));
 
         holder.timeTv.setText(TextUtils.isEmpty(recordsEntity.send_time) ? "" : recordsEntity.send_time);
 
@@ -183,6 +203,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the text. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         public MultiImageView multiImageView;
         public LinearLayout llMultiLayout;
